The home screen shows a row of paging buttons along a bar at the bottom, but only the buttons themselves respond to touch. A tap anywhere else on the bar does nothing, so changing pages this way takes more precision than it should. Please let the whole bar be used for paging: divide its width evenly among the pages of the current layout, left to right, and show the matching page when a section is tapped. A touch that slides to another section or leaves the bar should not change the page. The paging buttons must keep working as they do now.

The paging bar at the bottom of the home screen is a container that addPagingRow builds and returns. After that, initView puts the paging buttons into it, and each wired button calls switchPage on the scroll view with a fixed page index. The bar takes no part in this. It is aligned to the bottom of its parent and holds the buttons, but nothing is bound to it, so a touch that lands beside a button has no paging effect.

That is the gap I want to close. The outer buttons probably sit close to the middle one, which leaves most of the bar as dead space on either side of a small cluster. Someone aiming for the last page with a thumb naturally goes for the right end of the bar, and today that tap is lost. The space is already reserved on the screen, so using it costs no room and needs no new view.

Enlarging the buttons would be the obvious alternative, but it changes how the indicator looks, and the drawables were probably made for the current size. Treating the bar as a previous and next control is another option. That needs the page now on display, and swiping can probably change it without this class hearing about it. A direct mapping from position to page needs no such state: the same spot always leads to the same page, just as each button always leads to the same page.

The mapping is a division of the bar's width into equal sections, one per page. Take a bar 320 pixels wide with three pages. A touch at x = 40 does nothing today; with the mapping it gives 40 * 3 / 320, which is 0 in whole numbers, so the first page opens. A touch at x = 300 gives 900 / 320, which is 2, the last page. With two pages the bar splits in the middle: x = 159 gives 0 and x = 160 gives 1.

I convert x to a whole number before multiplying. If x is below the width, the largest whole value is width - 1, and (width - 1) * pages / width always stays below the page count. Dividing in floating point could, through rounding, reach the page count for a touch at the extreme right edge, and switchPage would then be handed an index that has no page. Negative values are rejected before the conversion, because casting -0.5 to an int gives 0 and would make a point just outside look like the first section.

A touch is more than a single point, so I also have to decide what counts as a tap. I remember the section where the finger goes down and change page only if it lifts in that same section. Going down at x = 40 and lifting at x = 300 on the 320 pixel bar starts in section 0 and ends in section 2, so nothing happens. Lifting above the bar gives a negative y, which belongs to no section, and that also does nothing. A cancelled gesture clears the remembered section. I prefer this to a distance threshold because it is easy to explain and never picks a page the finger did not start on.

The listener has to return true for every event. A plain layout does not claim touches by default, and if the down event is not claimed, the matching up event never arrives. The consequence is that the bar now swallows touches in its empty area. I consider that right for an opaque control strip, though I should check on a device that no swipe was relying on starting there.

The buttons keep their own click listeners. They are children of the bar, so a touch on a button goes to the button first and the bar's listener does not see it. With three pages there is one oddity worth accepting: a near miss beside an outer button can fall in the middle third and open the second page. Following the nearest button instead would shrink the middle page's area to a sliver, so I keep equal sections, which are easier to learn.

The page count comes from twoPages, the same flag that describes the layout in use, so it is two or three. The listener is attached once, right after the last button joins the bar and before setContentView. If the activity is restarted and initView runs again, a new bar is built with its own count. The description at the top of the class should mention the bar as well, since it now has behaviour of its own.

A test should pin down the section boundaries: on a 320 pixel bar with three pages, x = 106 and 107 fall on either side of the first boundary, and 213 and 214 on either side of the second. It should also cover x = 319, x = 320 as outside, a slide between sections, a release off the bar, and a cancelled touch. Finally, clicking each paging button should still open the page it opens now.

@@ -6,7 +6,8 @@
  * choice is kept in fields, which the last paging button and refreshView read later. refreshView
  * compares the stored service level with the built layout and may restart the activity so the
  * layout is rebuilt. Grid clicks are dropped while the home view controller reports its UI as
- * locked.
+ * locked. The bar that holds the paging buttons is itself divided into one section per page, and a
+ * tap on a section shows its page.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
     private static final int PAGE_1_ID = 1;
     private static final int PAGE_2_ID = 2;
     private static final int PAGE_3_ID = 3;
+
+    /** Stands for a touch that lies on no section of the paging bar. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Paging row height in pixels. initView sets it before calling addPagingRow, which reads it;
@@ -305,6 +310,9 @@
         });
         pagingRow.addView(secondPageButton);
 
+        // The space around the paging buttons switches pages too
+        enableBarPaging(pagingRow, homeScrollView, twoPages ? 2 : 3);
+
         setContentView(homeCompleteView);
     }
 
@@ -327,6 +335,54 @@
         pagingRow.setLayoutParams(rlp);
 
         return pagingRow;
+    }
+
+    /**
+     * Makes a tap on the bar show the page whose section was tapped. The finger must go down and
+     * lift in the same section. Touches on the paging buttons go to the buttons, not to the bar.
+     */
+    private void enableBarPaging(View bar, final HomeScrollView scrollView, final int pageCount)
+    {
+        bar.setOnTouchListener(new View.OnTouchListener()
+        {
+            private int pressedPage = NO_PAGE;
+
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int page = getPageAt(v, event.getX(), event.getY(), pageCount);
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedPage = page;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (page != NO_PAGE && page == pressedPage)
+                            scrollView.switchPage(page);
+                        pressedPage = NO_PAGE;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedPage = NO_PAGE;
+                        break;
+                }
+                // The touch must be claimed, or the lift would never be delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the page whose section of the bar holds the point, or NO_PAGE when the
+     * point lies outside the bar. The sections are equally wide and run from left to right.
+     */
+    private int getPageAt(View bar, float x, float y, int pageCount)
+    {
+        if (x < 0 || x >= bar.getWidth() || y < 0 || y >= bar.getHeight())
+            return NO_PAGE;
+
+        // Whole pixels keep the result below pageCount at the right edge.
+        return (int) x * pageCount / bar.getWidth();
     }
 
     /**
